Pull-to-refresh and the retry button on the message category screen each carry their own copy of the same rule: check the network, show the "no network" toast and send nothing when offline, otherwise query the categories again. The two copies differ only in small details and can drift apart. Both manual reload paths should share one definition of that rule and keep behaving exactly as they do today.

Today onRefresh and onClick each check NetworkUtils.isNetworkAvailable(getActivity()) themselves. When offline, both show the toast built from R.string.exeception_network and stop. When online, both call loadMsgCategories(). Only two details differ. The pull-to-refresh path has to call refreshLayout.finishRefresh() when offline, because no callback will ever stop the indicator. The retry path calls showLoadingDialog(-1,"") before loading, because only retry uses the dialog. Everything else is the same text written twice. A later change, such as a different toast or an extra check before reloading, would have to be made in both places, and forgetting one would make the two gestures disagree.

I want a single private method that owns "reload if online". It checks the network, toasts and returns false when offline. When online it shows the loading dialog if asked to, calls loadMsgCategories() and returns true. The dialog flag stays in the caller's hands, so the retry path passes true and pull-to-refresh passes false. The refresh listener keeps its own responsibility for the indicator: it calls finishRefresh() only when the method reports that nothing was sent. I considered folding the finishRefresh() call into the method too. That would mix the refresh widget into logic the retry button also uses, so the boolean result is the cleaner split.

I considered sending the item click through the same method, since it shows the same toast. It is a different action, though: it opens another screen and loads nothing, so "reload" does not fit it. It keeps its own check.

Order must not change. Offline pull-to-refresh still toasts first and then finishes the indicator, and still sends no request. Offline retry still toasts and shows no loading dialog. Online retry still shows the dialog before the query starts, so the existing comment that handleQueryResult and handleFailure dismiss it stays true. I keep that comment next to the call that passes true. Online pull-to-refresh still shows no dialog.

Two examples. With the device offline, a pull gesture today runs the inline check, toasts exeception_network, calls finishRefresh() and returns. Afterwards the helper toasts and returns false, and the listener calls finishRefresh(), with the same visible result and no query bean executed. With the device online, a tap on exception_try_again today shows the dialog and calls loadMsgCategories(). Afterwards the helper does the same with showLoading true and returns true, and onClick ignores the result. A test should pin four things down. Offline retry gives a toast and no dialog and no request. Offline pull leaves the refresh indicator finished. Online pull never shows the loading dialog. Online retry shows the dialog exactly once before the request.

@@ -201,12 +201,9 @@
             public void onRefresh(ViewParams viewParams) {
                 // When offline no request is sent, so no callback will stop the indicator; it must
                 // be finished here or it keeps spinning.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    GlobalUtils.toast(getActivity(), getResources().getString(R.string.exeception_network));
+                if (!reloadIfNetworkAvailable(false)) {
                     refreshLayout.finishRefresh();
-                    return;
-                }
-                loadMsgCategories();
+                }
             }
         });
     }
@@ -214,15 +211,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.exception_try_again) {
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                GlobalUtils.toast(getActivity(), getResources().getString(R.string.exeception_network));
-                return;
-            }
             // The loading dialog appears only on the retry path. handleQueryResult and
             // handleFailure both dismiss it.
+            reloadIfNetworkAvailable(true);
+        }
+    }
+
+    /**
+     * Shared entry for the user-triggered reloads (pull-to-refresh and the retry button). When
+     * offline it shows the network toast and sends nothing; otherwise it optionally shows the
+     * loading dialog and queries the categories again.
+     *
+     * @return true when a request was sent, false when the device is offline
+     */
+    private boolean reloadIfNetworkAvailable(boolean showLoading) {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            GlobalUtils.toast(getActivity(), getResources().getString(R.string.exeception_network));
+            return false;
+        }
+        if (showLoading) {
             showLoadingDialog(-1,"");
-            loadMsgCategories();
-        }
+        }
+        loadMsgCategories();
+        return true;
     }
 
     @Override
